Decoding a release model accepts malformed element streams without complaint. If the decoder yields the same element twice, say `name` or `releaseDate`, the second value silently replaces the first, and nothing signals that the input was inconsistent. If an element index outside the known eight arrives and the unknown-field handler returns normally, deserialize hands back null instead of a model, which callers do not expect. Both cases should fail with a clear error that names the offending element or index. Well-formed payloads, including ones that leave out optional elements, must decode exactly as they do today.

Today deserialize loops over whatever indices the composite decoder yields. For each index 0 to 7 it decodes a string, stores it in one of eight locals and ORs the matching bit into bitMask. When the decoder yields -1 the loop ends, the structure is closed with o, and the locals go to the UrlBundle constructor together with the mask. The mask exists so the constructor can tell which elements were present. From the way UrlBundle calls BundleWriter.throwMissingFields with the mask and 7, I know that a missing name, uri or entityUri is already reported there. I am not touching that.

What nothing guards against is the same index arriving twice. Each case assigns its local unconditionally, and OR-ing a bit that is already set changes nothing. So a second `name` simply overwrites the first, and the mask looks exactly as if the element had appeared once. The comment on case 3 even says that the previous value passed to y is "null unless index 3 appeared earlier". The code already expects a repeat to be possible, yet it treats the repeat as routine rather than as a defect in the input. For a flat record of eight plain strings there is no meaningful way to merge two values for one field. Keeping the last one hides whatever produced the bad payload.

The second gap is the default branch. Indices outside 0 to 7 go to ActionDispatcher3.throwUnknownField, which probably throws. But the code then has `return null;`, and the comment says null is returned if that call comes back without throwing. A deserializer that can return null for a record type is a trap. PlaceholderFactory wraps this serializer in a ListDecoder, so a null would most likely end up as a null entry inside a list of release models, far from the cause.

Both problems are the same thing: the decoder hands over a malformed element stream, and this class has to reject it rather than produce a plausible-looking object. I want a single check on the element sequence. It should be keyed on the bit mask the method already maintains, so the existing bookkeeping stays the only source of truth.

For duplicates I am adding a small private static helper. It takes the current mask and the index, computes `1 << index`, and throws an IllegalArgumentException if that bit is already set. Otherwise it returns the mask with the bit set. Each case then reads `bitMask = markSeen(bitMask, k);` in place of `bitMask |= …;`. For k from 0 to 7, `1 << k` gives exactly the constants used now (1, 2, 4, 8, 16, 32, 64, 128), so the mask passed to UrlBundle is unchanged for any valid payload. I call the helper before decoding the value, not after. That way a duplicate is refused before it is read, and the message reflects the first thing that went wrong.

I considered two alternatives. One is an explicit check written inline in each of the eight cases. That would spread eight copies of the same condition and message and invite an off-by-one bit in one of them. The other is to detect duplicates after the loop. That cannot work, because once a bit is set, a second read leaves no trace in the mask. The helper keeps each case at two meaningful lines, as it is now.

The error message should name the element, not just its number. The descriptor's names are set in the static block through k, and I do not want to depend on a lookup method of the descriptor type that this class does not already call. So I am adding a private ELEMENT_NAMES array next to the descriptor field. It lists the eight names in the same order as the k calls, with a comment saying it must stay in that order. It is used only for messages, so it cannot affect what is encoded or decoded. The static block stays as it is, because the descriptor itself must not change.

For the default branch, I keep the call to ActionDispatcher3.throwUnknownField so that whatever error that handler normally raises is still what callers see in the usual case. I replace `return null;` with a throw of IllegalArgumentException that carries the unexpected index. Java accepts a throw directly after the call inside the case, and the case no longer needs a break. The only observable difference is when the handler returns normally: the result becomes an exception instead of null.

Some comments become false and need mending. The note on case 3 now has to say that str3 is always null when passed in, because a repeated index 3 is refused first. The default-branch comment no longer promises a null result. The comment on bitMask should mention that a bit already set means rejection. The header at the top of the class describes deserialize recording seen indices, so I extend it to say that a repeated or out-of-range index makes deserialize throw. The serialize side writes each index at most once, and only the five optional ones conditionally, so nothing it produces can trip the new check. It stays untouched.

Two worked examples. Suppose the decoder yields name, uri, entityUri and then name again, with "A" first and "B" second. Today bitMask ends at 1 | 2 | 4 = 7, str is "B", and the UrlBundle is built as if "B" were the only name. With the new lines the mask is 7 after three elements. The fourth call finds bit 1 already set and throws, with a message naming 'name' at index 0, and no UrlBundle is built. Now take name, uri, entityUri, releaseDate, releaseDate. Today the mask is 15 and the later date wins. With the new lines the second releaseDate finds bit 8 set and is rejected. The ordinary payload from the existing comment, name, uri and releaseDate only, still gives 1 | 2 | 8 = 11 and reaches UrlBundle exactly as before. Its missing entityUri is left for UrlBundle to report, as today.

A test should pin down several things. A duplicate of a required element and a duplicate of an optional one should each throw IllegalArgumentException naming the right element, and should not return an object. A payload whose indices come in unusual order but without repeats should still decode with the same mask as now. Optional elements left out should still leave their bits clear and their values null. A decoder stub that yields an index such as 8 should never cause deserialize to return null. Finally, a round trip through serialize and then deserialize should keep working for bundles with any combination of null optional fields.

@@ -3,7 +3,9 @@
  * static descriptor. The first three elements are plain strings that serialize always writes. The
  * other five use nullable string serializers and are written only when non-null. deserialize reads
  * elements in whatever order the decoder yields them, records which indices were seen in a bit
- * mask, and passes that mask with the values to the UrlBundle constructor.
+ * mask, and passes that mask with the values to the UrlBundle constructor. An index that arrives
+ * a second time, or one outside 0 to 7, makes deserialize throw instead of overwriting the earlier
+ * value or returning null.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 
     public static final JsonReleaseModelSerializer INSTANCE = new JsonReleaseModelSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names by index, in the same order as the descriptor below; used only in error
+    // messages for malformed input.
+    private static final String[] ELEMENT_NAMES = {
+            "name", "uri", "entityUri", "releaseDate", "imageUri", "streams", "rights", "releaseType"
+    };
 
     static {
         // The 8 here must match the eight element names added below and the eight serializers
@@ -53,7 +60,8 @@
         boolean proceed = true;
         int result;
         // Bit k of bitMask is set when element k was read; for example, a payload with only name,
-        // uri and releaseDate leaves it at 1 | 2 | 8 = 11.
+        // uri and releaseDate leaves it at 1 | 2 | 8 = 11. An element whose bit is already set is
+        // rejected by markSeen instead of being read a second time.
         int bitMask = 0;
         String str9 = null;
         String str7 = null;
@@ -72,44 +80,46 @@
                     proceed = false;
                     break;
                 case 0:
+                    bitMask = markSeen(bitMask, 0);
                     str = compositeDecoder.e(descriptor, 0);
-                    bitMask |= 1;
                     break;
                 case 1:
+                    bitMask = markSeen(bitMask, 1);
                     str9 = compositeDecoder.e(descriptor, 1);
-                    bitMask |= 2;
                     break;
                 case 2:
+                    bitMask = markSeen(bitMask, 2);
                     str2 = compositeDecoder.e(descriptor, 2);
-                    bitMask |= 4;
                     break;
                 case 3:
-                    // The current str3 is passed in as the previous value for this element; it is
-                    // null unless index 3 appeared earlier.
+                    // A repeated index 3 is rejected by markSeen, so str3 is still null when it is
+                    // passed in as the previous value for this element.
+                    bitMask = markSeen(bitMask, 3);
                     str3 = (String) compositeDecoder.y(descriptor, 3, StringSerializer.a, str3);
-                    bitMask |= 8;
                     break;
                 case 4:
+                    bitMask = markSeen(bitMask, 4);
                     str4 = (String) compositeDecoder.y(descriptor, 4, StringSerializer.a, str4);
-                    bitMask |= 16;
                     break;
                 case 5:
+                    bitMask = markSeen(bitMask, 5);
                     str5 = (String) compositeDecoder.y(descriptor, 5, StringSerializer.a, str5);
-                    bitMask |= 32;
                     break;
                 case 6:
+                    bitMask = markSeen(bitMask, 6);
                     str6 = (String) compositeDecoder.y(descriptor, 6, StringSerializer.a, str6);
-                    bitMask |= 64;
                     break;
                 case 7:
+                    bitMask = markSeen(bitMask, 7);
                     str7 = (String) compositeDecoder.y(descriptor, 7, StringSerializer.a, str7);
-                    bitMask |= 128;
                     break;
                 default:
-                    // Any index outside 0 to 7 goes to throwUnknownField; null is returned only if
-                    // that call comes back without throwing.
+                    // Any index outside 0 to 7 goes to throwUnknownField; if that call comes back
+                    // without throwing, the malformed input is still rejected here rather than
+                    // turned into a null result.
                     ActionDispatcher3.throwUnknownField(result);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + result + " in JsonReleaseModel");
             }
         }
 
@@ -117,6 +127,17 @@
         // Variable names do not follow index order: str holds element 0, str9 holds element 1 and
         // str2 holds element 2. They are passed to UrlBundle in that index order.
         return new UrlBundle(bitMask, str, str9, str2, str3, str4, str5, str6, str7);
+    }
+
+    // Returns bitMask with the bit for index set, or throws when that element was already read, so
+    // a repeated element cannot silently replace the value decoded first.
+    private static int markSeen(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in JsonReleaseModel");
+        }
+        return bitMask | bit;
     }
 
     @Override
